Deleting an account is irreversible, yet on the delete-account screen a single tap on the delete button immediately sends the deletion request to the server. There is no chance to back out of an accidental tap. Nothing stops a quick second tap either, which sends the same deletion again while the first is still running.

The screen should ask the user to confirm before anything is sent. Once the user confirms, further taps should do nothing until the request finishes. If the request fails, the user should be able to try again.

Today `initEvent` wires `tvDelete` straight to `deleteUser()`. That method checks only that `UserManager` has user info. It then builds a `ReqLogout` with the user id and subscribes to `PressureApiService.Factory.create().deleteUser(...)`. There is no step between the tap and the network call. The server removes the account along with all its members and readings, and on success `onNext` clears the session and jumps to `LoginSelectActivity`. A stray tap on this screen is therefore the most destructive thing the user can do in the app, and it costs nothing to trigger.

The second weakness follows from the same wiring. The button stays enabled the whole time the request is in flight. If the user taps twice in quick succession, today's code runs `deleteUser()` twice and subscribes twice. Two `deleteUser` calls go to the server with the same body. The second call at best fails because the account is already gone, which logs an error. At worst the first `onNext` starts the login screen while the second call is still pending. Nothing in the lines around the subscription prevents this. The existing `onError` comment says "the user can tap again", which is only true because nothing ever disables the button.

I want two things. First, a confirmation before any request. Second, the button disabled from the moment the request starts until it fails. On success the activity is finished by `finishOthersActivity`, so there is nothing to re-enable.

For the confirmation I reach for `android.app.AlertDialog`, which comes with the platform. That avoids relying on a support dialog class this file does not already use. I cannot add new string resources from here. So the dialog uses the existing `R.string.pressure_label_delete_account` as its title, the same string as the toolbar, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The positive button calls `deleteUser()`. The negative button has no listener and simply dismisses. A custom layout or a new message string would be nicer, but it would need files beyond this one.

A new private `confirmDelete()` becomes the click target instead of `deleteUser()`. It repeats the `getUserInfo() == null` check, so a logged-out state shows no pointless dialog. It also returns early when the confirmation dialog is already showing, so repeated taps do not stack dialogs. `deleteUser()` keeps its own null check unchanged, because the session could in principle change between showing the dialog and pressing OK.

The dialog lives in a field, `mConfirmDialog`, for two reasons: the "already showing" check, and dismissing it in `onDestroy`. Without that, rotating or finishing the activity with the dialog open would leak its window. The override calls `super.onDestroy()` after dismissing. `KeepBaseActivity` probably dispatches the lifecycle events that `bindUntilEvent(ActivityEvent.DESTROY)` relies on from its own `onDestroy`, so calling super is required and its order after the dismiss is harmless. I still have to check that the base class does not declare `onDestroy` final.

For the in-flight guard I call `mBinding.tvDelete.setEnabled(false)` right after building the `ReqLogout`, before subscribing. The `onError` callback calls `setEnabled(true)` before logging, and its comment now says the button is enabled again so the user can retry. If the activity is destroyed mid-request, the binding disposes the subscription and neither callback runs. That is fine, because the view is gone anyway. I considered a boolean "in progress" flag instead. A disabled button also gives the user visible feedback, and it matches how the screen is driven entirely by this one view.

The comment at the top of the file currently says a tap posts the user's id. That becomes false, so I rewrite it. The new text says that a tap first asks for confirmation, that only accepting posts the request, that the button is disabled while the request runs, and that an error re-enables it. The class Javadoc stays accurate as it is.

Concretely, consider a logged-in user who double-taps the delete button. Today that yields two `deleteUser` requests and two subscriptions. Under the new lines, the first tap opens the dialog and the second tap returns early because `mConfirmDialog.isShowing()` is true. Now consider a user who presses OK while the network is down. Today the request is sent, `onError` logs, and the screen is unchanged. Under the new lines the button goes disabled on OK, `onError` re-enables it and logs, and the next tap shows the dialog again. A user who presses Cancel sends nothing at all.

The caller in `SystemSettingActivity` only opens this activity by class, and the settings test navigates to it by class. Neither depends on the click wiring, so both keep working. A test should pin down several behaviours. Clicking `tvDelete` shows a dialog and makes no API call. Cancel leaves no request pending. OK issues exactly one `deleteUser` call and leaves the button disabled. A simulated error re-enables it. A second click while the dialog is open does not create another dialog.

@@ -1,12 +1,14 @@
 /*
- * Handles one action. A tap on the delete button posts the current user's id to the server's
- * delete-user call, on schedulers set by RxSchedulers and bound to end when the activity is
- * destroyed. Only a successful response signs the user out of both UserManager and Firebase, opens
- * LoginSelectActivity and closes the other open activities. An error is only logged, and the
- * screen stays as it was.
+ * Handles one action. A tap on the delete button first asks the user to confirm; only accepting
+ * posts the current user's id to the server's delete-user call, on schedulers set by RxSchedulers
+ * and bound to end when the activity is destroyed. While that request runs the delete button is
+ * disabled. Only a successful response signs the user out of both UserManager and Firebase, opens
+ * LoginSelectActivity and closes the other open activities. An error is only logged, the button is
+ * enabled again, and the screen stays as it was.
  */
 package com.garsavel.blood.pressure.feature.mine;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,8 @@
 
     private PressureActivityDeleteAccountBinding mBinding;
 
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initData() {
 
@@ -50,12 +54,40 @@
 
     @Override
     protected void initEvent() {
-        mBinding.tvDelete.setOnClickListener(v -> deleteUser());
+        mBinding.tvDelete.setOnClickListener(v -> confirmDelete());
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, since the deletion cannot be undone.
+     * A further tap while the question is open does not stack another dialog.
+     */
+    private void confirmDelete() {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pressure_label_delete_account)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteUser())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void deleteUser() {
@@ -65,6 +97,9 @@
         }
         // user/delete takes the same body as user/logout: the user id.
         ReqLogout reqDelete = new ReqLogout(UserManager.getInstance().getUserId());
+        // The button stays disabled while the request runs, so a second tap cannot send another
+        // deletion; it is enabled again only if the request fails.
+        mBinding.tvDelete.setEnabled(false);
         // bindUntilEvent(ActivityEvent.DESTROY) disposes the subscription if the screen is
         // destroyed first, so the callbacks never run on a dead activity.
         PressureApiService.Factory.create().deleteUser(reqDelete.toRequestBody())
@@ -72,8 +107,9 @@
                 .subscribe(new PressureAPIObserver<>(this, new PressureAPICallback<DeleteUser>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The account and the local session are left as they were, and the user
-                        // can tap again.
+                        // The account and the local session are left as they were, and the button
+                        // is enabled again so the user can retry.
+                        mBinding.tvDelete.setEnabled(true);
                         AnkeLog.e(e.toString());
                     }
 
